Campaign notifications do not appear on Android 8.0 and newer. Push messages arrive and notify runs, but the notification is built without a notification channel. Once the app targets API 26 or later, the system drops such notifications, and users never see the campaign. Every message should be posted to a dedicated, stable channel so it shows on current devices. The channel should carry the same sound and vibration the notification uses today, and should appear in the system settings under the application's name. Older Android versions must behave exactly as before.

Today notify creates a NotificationCompat.Builder from the context alone. It sets the content intent, auto-cancel, the small icon, a vibrate pattern of five 1000 ms entries and the default notification ringtone, then hands the result to NotificationManager.notify. Nothing in that path mentions a notification channel. From API 26 on, every notification must belong to a channel. For an app that targets API 26 or higher, a notification without a channel id is rejected by the system and never shown. For an app with a lower target, the system puts it into a generic fallback channel that the app cannot name or configure. Either way, campaign messages reaching this class through the push service end up invisible or badly labelled on modern devices.

A second consequence is less obvious. From API 26 on, the builder's setVibrate and setSound are ignored, because sound and vibration belong to the channel. Even if the notification were posted into a fallback channel, the carefully chosen pattern of a one second delay followed by alternating one second pulses would be lost. Whatever channel I create therefore has to be configured with that same pattern and the default notification sound. Otherwise the feature only half works.

The plan is to give the class its own channel id, held in a private constant with a fixed value, cardipush_campaigns. Android stores the user's per-channel settings (muted, sound changed, importance lowered) under that id. The value must therefore never change between releases, or users silently lose their choices and get a second, duplicate channel in the settings screen. I say this in the constant's comment so nobody renames it casually.

Creating the channel goes into a protected method, ensureNotificationChannel, which notify calls right after obtaining the NotificationManager. It returns immediately below Build.VERSION_CODES.O, so older devices do no extra work and need no API 26 classes at runtime. On newer devices it builds a NotificationChannel with IMPORTANCE_DEFAULT, enables vibration, sets the shared pattern, and sets the default notification URI with AudioAttributes for notification usage and sonification content, then calls createNotificationChannel. I pick IMPORTANCE_DEFAULT on purpose. The builder today never calls setPriority, so pre-O notifications run at default priority, which makes sound but does not pop up as heads-up. The default importance is the API 26 equivalent, so the visible behaviour stays the same across versions.

I considered checking getNotificationChannel first and only creating the channel when it is missing. I decided against it. createNotificationChannel is idempotent for an existing id: it never overrides sound, vibration or importance the user has changed, and it only refreshes the name. Calling it every time keeps the displayed name current, for example after a locale change alters the application label, and it costs one binder call per notification. That is negligible next to posting the notification itself.

The channel name comes from a small protected getChannelName, which returns the application label via getApplicationInfo().loadLabel(getPackageManager()). I would rather read a string resource, but this library cannot assume the host app defines one. The application label is always present and is what users already recognise in the notification shade. Making the method protected follows how getIconId is already written, as a protected hook a subclass can override. An app that wants a more specific name like "Offers" can subclass without patching the library.

The vibration pattern is now needed in two places, the builder and the channel, so I lift the literal array into a private static final VIBRATE_PATTERN. Both call sites must use the same values. A single constant stops them drifting apart if someone tunes one later. Both the builder and the channel keep a reference to the array rather than copying it, but nothing writes to it, so sharing is safe. The comment that used to sit above the builder described the pattern. I move that description to the constant. In its place I note that the builder's sound and vibration apply only below API 26, since the old comment would otherwise suggest those settings still matter on every version.

On the builder, the channel is attached through the two-argument constructor, NotificationCompat.Builder(ctx, CHANNEL_ID). On pre-O devices the channel id is simply ignored by the compat layer, so the notification built there is the same as today. This constructor, NotificationChannel, AudioAttributes and VERSION_CODES.O all need compiling against API 26 and a support library of version 26 or later. The existing use of PendingIntent.FLAG_IMMUTABLE shows the build already compiles against at least API 23. Whether the project's compile SDK and support dependency have reached 26 still has to be checked in the build configuration before this lands.

For two concrete cases, consider a message with shortTitle "Sale" and shortText "50% off" arriving on an API 28 device with an app targeting 28. Today notify builds the notification with no channel id, the system rejects it, and nothing appears. Afterwards ensureNotificationChannel creates cardipush_campaigns, named after the app, with default importance, the 1000 ms pattern and the default sound. The notification is posted into it and shows "Sale" over "50% off". On an API 19 device with the same message, the channel method returns at the version check. The builder gets the same intent, icon, pattern and sound as before, and the title and text are filled exactly as today.

Edge cases are few. If the user has disabled the channel, createNotificationChannel leaves it disabled, which is the behaviour users expect. The RemoteViews branch and the title fallbacks are untouched, so layout choices are unchanged. The notification id and PendingIntent request code still come from System.currentTimeMillis, so separate messages still do not overwrite each other. The only thing the push service caller sees differently is that notify now produces a visible notification on API 26 and newer; its call with a context and a message stays as it is.

I also update the file's header comment so it says the class posts into its own channel on Android 8.0 and newer and creates that channel before the first notification. A reader should not have to discover the channel from the code alone.

A test should pin down three things. On an API 26+ configuration, after one notify there is exactly one channel with the expected id, default importance, vibration enabled with the five-element pattern, and the posted notification carries that channel id. A second notify must not create a second channel, and a user-lowered importance must survive it. On a pre-26 configuration, no channel calls are made and the built notification still has the vibrate array and the default sound URI set.

@@ -2,14 +2,17 @@
  * Posts an Android system notification for one campaign message. It picks a drawable named after
  * the message's template shortcut, or falls back to the application icon. It wraps the message in
  * an intent that opens CardiPushNotificationActivity. The notification shows either a custom
- * RemoteViews layout or the builder's standard title and text fields.
+ * RemoteViews layout or the builder's standard title and text fields. On Android 8.0 and newer it
+ * posts into a notification channel of its own, which it creates before the first notification.
  */
 package com.daldalor.cardipush.android;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +25,18 @@
 public class CardiPushNotificationUtils {
 
 	private static final String TAG = "CardiPushNotificationUtils";
+
+	/**
+	 * Id of the channel every campaign notification is posted to on API 26 and newer. Android keeps
+	 * the user's settings for a channel under this id, so it must not change between releases.
+	 */
+	private static final String CHANNEL_ID = "cardipush_campaigns";
+
+	/**
+	 * Vibration pattern for campaign notifications: a one second delay, then one second of vibration
+	 * and one second of pause, alternating.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 1000, 1000, 1000, 1000, 1000 };
 
 	/**
 	 * Looks up a drawable named cardipush_notification_icon_ plus the shortcut in the calling
@@ -48,6 +63,7 @@
 
 	public void notify(Context ctx, CardiPushCampaignMessage msg) {
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(ctx, notificationManager);
 		// The current time in milliseconds, cast to int, is both the notification id and the
 		// PendingIntent request code. The cast keeps only the low 32 bits, so the value may be
 		// negative.
@@ -83,10 +99,10 @@
 			rv.setImageViewResource(R.id.cardipush_img, iconId);
 		}
 
-		// Auto-cancel removes the notification once it is tapped. The vibrate pattern starts with
-		// a one second delay, then alternates one second of vibration with one second of pause.
-		NotificationCompat.Builder n = new NotificationCompat.Builder(ctx).setContentIntent(pendingToOpen)
-				.setAutoCancel(true).setSmallIcon(iconId).setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+		// Auto-cancel removes the notification once it is tapped. Vibration and sound set here apply
+		// below API 26; from API 26 on the channel configured in ensureNotificationChannel decides.
+		NotificationCompat.Builder n = new NotificationCompat.Builder(ctx, CHANNEL_ID).setContentIntent(pendingToOpen)
+				.setAutoCancel(true).setSmallIcon(iconId).setVibrate(VIBRATE_PATTERN)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		// Without the custom layout, a message with no short title shows its short text as the
@@ -102,4 +118,32 @@
 		notificationManager.notify(id, n.build());
 	}
 
+	/**
+	 * Name under which the campaign channel appears in the system settings. Defaults to the
+	 * application label; subclasses may return a more specific name.
+	 */
+	protected CharSequence getChannelName(Context ctx) {
+		return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+	}
+
+	/**
+	 * Creates the campaign channel on API 26 and newer; older versions have no channels and this
+	 * does nothing. Creating a channel that already exists only refreshes its name, so the call is
+	 * safe before every notification and leaves the user's own channel settings alone.
+	 */
+	protected void ensureNotificationChannel(Context ctx, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(ctx),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// From API 26 on the channel, not the builder, decides about vibration and sound
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
